The confirmation prompt is built directly around the stored phone number. When no number is stored, the user sees the word "null" or an empty gap where the number should be, asking them to change a number that does not exist. When nothing is registered, the prompt should say so plainly and ask whether they want to register a number. The existing wording should stay for real numbers.

Today onCreate builds the prompt by concatenating a fixed Persian question with whatever userInfo.getPhone() returns, then puts it straight into messageView. Nothing checks that value first. The whole screen is a question about changing an existing phone number, so the value matters. If the store has no phone, probably because the user never completed registration or the preferences were cleared, the result is an error-like message. String concatenation turns a null into the literal text "null", and an empty or blank string leaves two spaces and no number.

For example, with getPhone() returning null the user reads "آیا مایل به تغییر شماره همراه null می باشید؟". With "" they read the same sentence with a blank where the number belongs. With a normal value such as "09120000000" the sentence is correct. After the change, that third case produces exactly the same text as today. The first two produce "شماره همراهی ثبت نشده است. آیا مایل به ثبت شماره همراه می باشید؟", which means that no phone number is registered and asks whether the user wants to register one.

I considered hiding the yes button or finishing the activity immediately when no phone is stored. Either would change what callers receive: MainActivity starts this screen and reacts to RESULT_OK, and a test drives it through the alert intent. Pressing yes still sets the state to 0 and returns RESULT_OK, and that is a sensible way into registering a first number as well. So I keep both buttons and their handlers untouched and fix only the message. I move the message construction into a small private helper at the end of the class. That keeps onCreate readable and puts the fallback rule in one place with a comment saying why it exists.

The emptiness check uses trim(), so a phone of only spaces also counts as missing. The real number is inserted as it is stored, not trimmed, so the text for any valid stored value stays character for character the same. I do not guard against userInfo itself being null. prefs.getStore() probably always returns a store, and I do not want to guess at that contract here.

A test should open the activity with a null phone, an empty phone and a whitespace-only phone, and assert that the message view shows the "not registered" text in each case. A fourth case with a real number should check that the original sentence with the number embedded is still shown. Button behaviour needs no new test beyond what exists, because the yes handler still sets state 0 and returns RESULT_OK, and the no handler still only finishes.

@@ -38,7 +38,7 @@
         noButton.setTypeface(font);
         messageView.setTypeface(font);
 
-        String messageText = "آیا مایل به تغییر شماره همراه " + userInfo.getPhone() + " می باشید؟";
+        String messageText = buildMessage(userInfo.getPhone());
         messageView.setText(messageText);
 
         yesButton.setOnClickListener(
@@ -65,4 +65,19 @@
                 }
         );
     }
+
+    /**
+     * Builds the question shown to the user. Without a stored phone number the question would
+     * otherwise show "null" or an empty gap, so it asks about registering a number instead.
+     */
+    private String buildMessage(String phone) {
+        String noPhoneMessage = "شماره همراهی ثبت نشده است. آیا مایل به ثبت شماره همراه می باشید؟";
+        if (phone == null) {
+            return noPhoneMessage;
+        }
+        if (phone.trim().length() == 0) {
+            return noPhoneMessage;
+        }
+        return "آیا مایل به تغییر شماره همراه " + phone + " می باشید؟";
+    }
 }
